Binding an order row can fail on data it should survive. A location such as "114.05,abc" or a missing order status throws out of the bind, which probably takes the whole order list down with it. Tapping the location icon on an order with no usable location does nothing visible. On a device that cannot open the navigation link, the tap throws. Copying the order number assumes the clipboard service is always there. Bad order data should still show its row. Actions that cannot run should tell the user why, with a short toast, instead of crashing or staying silent.

Today setData splits the order's location on commas. When there are at least two parts, it calls Double.parseDouble on both and builds a LatLng with the parts swapped. The existing comment admits that non-numeric text makes parseDouble throw. Nothing catches that NumberFormatException, so it leaves setData itself. This holder is built by both the official fragment's list and the user's order list activity, so one order with a garbled coordinate can probably break either screen while it binds rows.

The order status has the same kind of weakness. The code calls data.getOrd_status().equals("25"), and the comment says the status must not be null. That is a precondition nobody enforces. If the server leaves the field out, the bind fails with a NullPointerException. Flipping the comparison to "25".equals(data.getOrd_status()) removes the precondition. It also keeps the current behaviour: "25" still gets "完成订单", every other value gets "查看详情", and now a missing value does too. I will rewrite the comment so it states that instead of warning about null.

For the coordinates, I want a bad value to behave exactly like a missing one. The code already treats a blank location, or one with fewer than two parts, as "no location" by leaving latLng null. So the natural fix is to wrap the LatLng construction in a try/catch for NumberFormatException and set latLng to null in the catch. It is set to null at the top of setData anyway, but setting it again makes the intent plain. I considered validating the strings with a pattern first. That would duplicate parseDouble's own rules, and whitespace around the numbers is already tolerated by parseDouble. I will also update the comment that says parseDouble throws, since after this change it no longer escapes.

Two examples. With "114.05,22.54", both the old and new code give latitude 22.54 and longitude 114.05, and the navigation link is unchanged. With "114.05,abc", the old code throws from setData and the order number, contact, time and earnings texts are never filled. The new code leaves latLng null, fills every text, and sets the button label and all three listeners as usual.

The location click already returns early when latLng is null, but silently, so the user cannot tell a broken icon from an order without a location. I will show a toast there through ToastUtil.show, which the copy action already uses the same way.

The navigation itself starts an ACTION_VIEW intent on an http link. If no app on the device can handle it, startActivity throws ActivityNotFoundException from inside the click handler. I will catch exactly that exception and show a toast saying no app was found to open the navigation link. That needs an import of android.content.ActivityNotFoundException. I prefer the narrow catch over catching RuntimeException because it is the one failure this call is documented to raise here, and anything else should stay visible. Checking resolveActivity before the call was another option, but it has package-visibility caveats on newer platforms, while the catch is reliable.

getSystemService can return null for the clipboard. The copy handler would then throw on cm.setPrimaryClip and the user would never see the "复制成功！" toast. A null check that shows a failure toast and returns covers it. The success path and its text stay as they are.

Nothing callers pass changes: the constructor, setData's signature, the CallEvent posted by the phone icon and the amap link format all stay the same. A test should bind an order whose location is "114.05,abc" and check that no exception escapes, that the texts are set, and that tapping the location icon toasts instead of launching anything. It should also bind an order with a null status and expect "查看详情", and a "25" status should still give "完成订单". On a device or emulator with no handler for http links, tapping the icon should produce the toast rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.lormevan.repair.official.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,18 +58,22 @@
             if (lngLat.length >= 2) {
 
                 // LatLng takes latitude first, so the two parts are swapped: "114.05,22.54" gives
-                // latitude 22.54 and longitude 114.05; text that is not a number makes parseDouble
-                // throw.
-                latLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+                // latitude 22.54 and longitude 114.05; text that is not a number leaves latLng
+                // null, as for a missing location, instead of failing the whole bind.
+                try {
+                    latLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+                } catch (NumberFormatException e) {
+                    latLng = null;
+                }
             }
         }
         tvorder.setText("订单号：" + data.getOrder_sn());
         tv_usename.setText("联系人：" + data.getName());
         tv_time.setText("上门时间：" + data.getPlanon_time());
         tv_monye.setText("收益：￥" + data.getMoney());
-        // Status "25" labels the button to finish the order and every other status labels it to
-        // view details; the status must not be null, since equals is called on it.
-        if (data.getOrd_status().equals("25")) {
+        // Status "25" labels the button to finish the order and every other status, including a
+        // missing one, labels it to view details.
+        if ("25".equals(data.getOrd_status())) {
             tv_type_btn.setText("完成订单");
         } else {
             tv_type_btn.setText("查看详情");
@@ -79,8 +84,10 @@
         iv_weizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An order without a usable location has nowhere to navigate to.
+                // An order without a usable location has nowhere to navigate to; say so instead of
+                // ignoring the tap.
                 if (latLng == null) {
+                    ToastUtil.show("该订单暂无有效位置，无法导航");
                     return;
                 }
                 Intent intent = new Intent();
@@ -90,7 +97,12 @@
                 Uri content_url = Uri.parse("http://uri.amap.com/navigation?to=" + latLng.longitude + "," + latLng.latitude + "," + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
 
                 intent.setData(content_url);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the navigation link.
+                    ToastUtil.show("未找到可打开导航链接的应用");
+                }
             }
         });
         iv_phone.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    ToastUtil.show("复制失败，请稍后重试");
+                    return;
+                }
                 ClipData mClipData = ClipData.newPlainText("text", data.getOrder_sn());
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.show("复制成功！");
